On Android versions before 8.0, the shortcut to this app's notification settings relies on a settings page those versions do not officially support, so users may never get there. Take them to a supported settings page for this app instead, and keep Android 8.0 and later as today.

Today openNotificationSettings builds one intent for every device: the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. Both constants are public only from API 26. They are compile-time strings, so the code runs on older systems without complaint, but nothing there promises to answer that action or to read that extra. The start can fail with no matching activity, or reach a settings screen that does not know which app is meant. The user has probably just confirmed a prompt about disabled notifications, so this is a poor moment to lose them.

I branch on the API level and, below 26, open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action is public since API 9 and takes the package as a package: URI. It lands one step away from the notification switch, but it is documented. Some older releases accept private extras for the notification page, but I don't want to depend on undocumented names. Catching a failed start is not enough either, because a page that opens and then ignores the extra raises nothing.

Take a package called com.example.app. On API 24 the present lines send android.settings.APP_NOTIFICATION_SETTINGS with an extra that release does not define, and no data. The new lines send android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and no extra. On API 28 both versions send the notification action with com.example.app in the extra, so nothing changes there.

The boundary is inclusive: API 26 itself takes the notification page and API 25 takes the details page. A test should pin those two levels, checking action, extra and data on each side. The method keeps its signature and still ends in a single startActivity call, so its callers need no change. The only other thing needed is an import for Uri, and the method's comment has to describe the older path too.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -307,12 +308,22 @@
         dialog.show(getSupportFragmentManager());
     }
 
-    /** Opens the system settings of this app's notifications. */
+    /**
+     * Opens the system settings of this app's notifications, or this app's details page before
+     * API 26, where the notification page is not public.
+     */
     static void openNotificationSettings(MainActivity activity) {
-        // Opens the notification settings page for the package named in the extra, which is this
-        // app's own package.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Opens the notification settings page for the package named in the extra, which is
+            // this app's own package.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // The details page takes the package as a "package:" URI instead of an extra.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
         activity.startActivity(intent);
     }
 
